When the HR channel screen fails to load, it tells the user that there are no requests, which is untrue and looks the same as a really empty channel. A failure also hides messages that were already on screen.

An empty channel should keep its current text. If a failure happens with no messages to show, the screen should say that loading failed and offer a way to try again, which cannot be used while a load is running. If messages are already displayed, they should stay, and the user should only get a brief notice of the failure.

The screen has two observers that can end in the same place. The `mensagens` observer calls `notifyIsEmpty()` when the list it receives is empty, and the `errorMessage` observer calls `notifyIsEmpty()` for every emission. That method always writes `R.string.sem_chamados` into a `TextView` and sets `listaCanalRh` to `View.GONE`. So a failed request and a channel with no requests give exactly the same screen.

The first consequence is a false statement. Someone who opens the screen without a connection reads that there are no requests, although the application does not know whether there are any. In an HR channel that matters, because a person who is waiting for an answer may conclude that the request was never registered and register it again.

The second consequence is lost content. The error observer does not look at what the adapter holds. If three messages are on screen and a refresh fails, the adapter still has the three rows, but the list is hidden and the placeholder takes its place. The rows only come back when `mensagens` emits a non-empty list, because that branch is the one that sets the visibility back to `View.VISIBLE`.

I therefore need three outcomes instead of two: rows, a confirmed empty channel, and a failure with nothing to show. A failure while rows exist is not a separate layout, only a notice over the rows. The adapter already answers the question that separates the last two cases, since the `mensagens` observer itself decides with `adapter.mensagens.isEmpty()`. I use the same test in the `errorMessage` observer, so no additional record of what is loaded has to be kept in step.

Take the case of three loaded rows and a failing refresh. Under the present lines the observer runs `notifyIsEmpty()`, the list becomes `GONE` and the text is `sem_chamados`. Under the new lines `adapter.mensagens.isEmpty()` is false, so only a `Toast` with "Não foi possível consultar o Canal RH. Tente novamente." appears, and neither `conteudo` nor the visibility of the list is touched.

Now take a first load that fails, with nothing in the adapter. Today that gives the `sem_chamados` text as well. With the change, `notifyErro()` puts a panel in `conteudo` with "Não foi possível carregar os chamados." and a button labelled "Tentar novamente". If the load succeeds with zero messages instead, `notifyIsEmpty()` still shows `sem_chamados`, centred and filling the parent as before.

The toast wording is deliberately about consulting the channel and not about refreshing the list. Opening a message also goes through the view model, so a failure there probably arrives on the same `errorMessage`. A sentence that only speaks of updating the list would be wrong in that case, while the broader one holds for both. It also means that such a failure no longer hides the list the user has just tapped.

I considered showing the content of `errorMessage` itself. The present observer ignores that value, and nothing here tells me whether it is suitable for the user to read or may even be null. I keep treating every emission as a failure, as now, and use fixed texts. They are private constants in the companion object, which keeps the change inside this class. Moving them to string resources next to `sem_chamados` would be a reasonable follow-up if the application is ever translated.

The retry button calls `refreshItens()`, the view model's reload operation, because a retry is an explicit request for fresh data. I want a visible button and not just a hint to pull down, since the list is `GONE` while a placeholder is shown and I would rather not depend on how the swipe gesture behaves over a hidden list.

A button invites repeated taps, so it has to follow the loading state. The `loading` observer already turns a null value into false for the spinner. I compute that value once as `carregando`, assign it to `swipeRefreshLayout.isRefreshing`, and set `isEnabled` on the button to the opposite. With `loading` at true the spinner runs and the button is disabled. With false or null the spinner stops and the button can be used again.

This requires a reference to the button, which I keep in the nullable `botaoTentarNovamente`. Its lifetime has to match the panel, so `removerAviso()` clears it whenever the placeholders are removed. Because `mostrarAviso()` calls `removerAviso()` first, `notifyErro()` stores the button only after the panel has been added. Assigning it earlier would lose the reference at once, and the button would never be disabled.

The view handling is currently written twice: `removeViews(1, conteudo.childCount - 1)` appears both in the rows branch and in `notifyIsEmpty()`. A third copy for the error panel would make it easy to forget one step. I put the removal in `removerAviso()`, the add-and-hide sequence in `mostrarAviso()`, and the return to rows in `mostrarLista()`. Every call still keeps the first child of `conteudo` and removes what comes after it, so two consecutive failures leave one panel and not two.

Two points depend on the view model. If it emits a null or empty list in addition to the error, the order decides which placeholder remains, and an empty emission that comes last would show `sem_chamados` again; that has to be checked there. Also, `LiveData` delivers its last value to a new observer, so after a rotation an old error can be reported again. If rows have been delivered by then, that now costs one repeated toast, whereas the present lines would hide the list. Callers are unaffected: the services enum only refers to the activity class in its `CANAL_RH` entry, and `viewModelFactory` stays as it is.

A test with a controlled view model should pin down these cases. An error with an empty adapter shows the failure text and the button, and not `sem_chamados`. An error after rows leaves the list visible and `conteudo` without a placeholder. An empty list shows `sem_chamados` without a button. A tap on the button calls `refreshItens()` once, `loading` at true disables the button, and a later non-empty list removes the panel and makes the list visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's HR channel messages in a list and lets them open one or register a new request.
  * On creation it injects the ViewModel factory, gets a CanalRhViewModel and observes its live
- * data: message lists fill the adapter, errors or empty lists show a placeholder text, and the
- * loading flag drives the swipe-refresh spinner. Tapping an item goes through the ViewModel, and
+ * data: message lists fill the adapter and an empty list shows a placeholder text. An error shows
+ * a placeholder with a retry button, or only a toast when messages are already loaded. The loading
+ * flag drives the swipe-refresh spinner and disables the retry button during a load.
+ * Tapping an item goes through the ViewModel, and
  * navigation to the detail screen happens in the selected-message observer. The register button
  * opens a form for a result, and the list reloads only when that form reports completion.
  */
@@ -17,7 +19,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import br.com.gardania.redesabesp.R
 import br.com.gardania.redesabesp.RedeApplication
@@ -41,6 +46,15 @@
          * compares it together with REQUEST_CADASTRO.
          */
         val CADASTRO_COMPLETO = 9897
+
+        // Shown in place of the list when an error arrives and there are no messages.
+        private const val TEXTO_ERRO_SEM_LISTA = "Não foi possível carregar os chamados."
+
+        // Shown over the list, which stays on screen. The wording is broad because the error may
+        // come from something other than loading the list.
+        private const val TEXTO_ERRO_COM_LISTA = "Não foi possível consultar o Canal RH. Tente novamente."
+
+        private const val TEXTO_TENTAR_NOVAMENTE = "Tentar novamente"
     }
 
     private var viewModel: CanalRhViewModel? = null
@@ -49,6 +63,9 @@
     lateinit var viewModelFactory: ViewModelFactory<CanalRhViewModel>
 
     private val REQUEST_CADASTRO = 8976
+
+    // Button of the error placeholder, or null while that placeholder is not on screen.
+    private var botaoTentarNovamente: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,17 +93,24 @@
             adapter.mensagens = list ?: ArrayList()
             if (adapter.mensagens.isEmpty())
                 notifyIsEmpty()
-            else { conteudo.removeViews(1, conteudo.childCount - 1); listaCanalRh.visibility = View.VISIBLE }
-        })
-
-        // Any error hides the list and shows the placeholder, whatever the error's content.
+            else
+                mostrarLista()
+        })
+
+        // Any emission counts as an error, whatever its content. Loaded messages stay on screen;
+        // without them the error placeholder offers a retry.
         viewModel!!.errorMessage.observe(this, Observer {
-            notifyIsEmpty()
+            if (adapter.mensagens.isEmpty())
+                notifyErro()
+            else
+                Toast.makeText(this, TEXTO_ERRO_COM_LISTA, Toast.LENGTH_LONG).show()
         })
 
         viewModel!!.loading.observe(this, Observer {
-            // A null loading value stops the spinner.
-            swipeRefreshLayout.isRefreshing = it ?: false
+            // A null loading value stops the spinner and enables the retry button.
+            val carregando = it ?: false
+            swipeRefreshLayout.isRefreshing = carregando
+            botaoTentarNovamente?.isEnabled = !carregando
         })
 
         viewModel!!.mensagemSelecionada.observe(this, Observer {
@@ -112,15 +136,58 @@
         AnalyticsUtils.enviarEvento("Visualizar Canal RH", "Consulta", "Canal RH", application)
     }
 
-    // Adds a centered text view to conteudo, in place of any added before, and hides the list.
+    // Removes any placeholder and shows the list again.
+    private fun mostrarLista() {
+        removerAviso()
+        listaCanalRh.visibility = View.VISIBLE
+    }
+
+    // Says that there are no messages; errors have their own placeholder in notifyErro.
     private fun notifyIsEmpty() {
+        mostrarAviso(criarTextoAviso(getString(R.string.sem_chamados)))
+    }
+
+    // Says that the messages could not be loaded and offers a button to load them again.
+    private fun notifyErro() {
+        val botao = Button(this)
+        botao.text = TEXTO_TENTAR_NOVAMENTE
+        botao.setOnClickListener {
+            viewModel!!.refreshItens()
+        }
+
+        val painel = LinearLayout(this)
+        painel.orientation = LinearLayout.VERTICAL
+        painel.gravity = Gravity.CENTER
+        painel.addView(criarTextoAviso(TEXTO_ERRO_SEM_LISTA))
+        painel.addView(
+            botao,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        mostrarAviso(painel)
+        // Only after mostrarAviso, which clears the reference to the previous button.
+        botaoTentarNovamente = botao
+    }
+
+    private fun criarTextoAviso(texto: String): TextView {
+        val textView = TextView(this)
+        textView.text = texto
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    // Adds aviso to conteudo, in place of any placeholder added before, and hides the list.
+    private fun mostrarAviso(aviso: View) {
+        removerAviso()
+        aviso.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        conteudo.addView(aviso)
+        listaCanalRh.visibility = View.GONE
+    }
+
+    // Placeholders are always added after the first child of conteudo, which is kept.
+    private fun removerAviso() {
         conteudo.removeViews(1, conteudo.childCount - 1)
-        val textView = TextView(this)
-        textView.text = getString(R.string.sem_chamados)
-        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        textView.gravity = Gravity.CENTER
-        conteudo.addView(textView)
-        listaCanalRh.visibility = View.GONE
+        botaoTentarNovamente = null
     }
 
     // Called by the adapter through the delegate; this method does not open the detail screen
